While point editing is off, the style and move buttons stop taking clicks and swap their icons, but their labels keep the full content colour, so a dead button still reads as a live one. Neither button tells accessibility services that it is a button. The two are also written out separately, so any change to their look has to be made twice. Make both labels visibly fade while editing is off, have both announced as buttons, and define their shared appearance once. Enabled appearance, click behaviour, icons and positions must stay as they are.

The two controls here are rows that behave as buttons. Each has a height of dp_40, a rounded contentBackground, an icon, a dp_8 gap and a label. Each passes detailState.pointEditEnable.value to clickable as its enabled argument, so the flag decides whether a tap reaches pointStyleClick(detailState) or moveClick(detailState). That gating is correct and I want to keep it exactly.

The weakness is in what the user sees when the flag is false. The comments beside the icons say that each one changes: the style row shows a disabled mark, and the move row shows ic_move_icon_n. The labels do not follow. Both Text calls use colorResource(com.esri.resources.R.color.content) with no condition on them, so the word next to a disabled icon is drawn as strongly as the word next to a live one. The label takes up much of the row, so it contradicts the icon.

The second gap is semantic. Both clickable calls pass only enabled and onClick. Compose therefore exposes a click action and, when the flag is false, a disabled state, but no role. A screen reader can read the merged label and say that it can be activated, yet it has no grounds to call it a button. clickable accepts a role, and Role.Button describes these rows accurately.

Both gaps have to be closed in two places, because the rows are near copies. The gap, the text padding, the font size, the typography, the background shape and the arrangement are all repeated. I could patch each copy with the same conditional colour and the same role, but that would make the duplication worse and leave the next visual change with the same risk of reaching only one button. So I prefer to rewrite the pair around one private composable, PointActionButton.

The new composable takes the things that really differ: the label, the enabled flag, the click handler, a modifier carrying the constraint, and a slot for the icon. The icon has to be a slot and not a painter parameter, because the two buttons load theirs differently. One goes through AsyncImage, with either a file or a decoded bitmap as its model, and the other uses Image with painterResource. Forcing them into one form would change how an image loads, and nothing in this need calls for that.

A ready-made Material button is the obvious alternative, since material3 is already imported for Text. I decide against it. It brings its own content padding, minimum size, shape and colours, and each of them would have to be overridden to get back to the present look. Keeping the Row with the same height, background and arrangement means the enabled state is built from the same values as now, which is easier to trust than a set of overrides.

For the faded label I multiply the colour's own alpha by a factor of 0.38, held in DISABLED_LABEL_ALPHA. That is the usual Material opacity for disabled content. Multiplying is safer than simply assigning 0.38, because the content colour is a resource and could already be translucent in some theme. Assigning a fixed alpha to a colour that was already fainter than that would make the disabled label stronger than the enabled one.

Take pointEditEnable false and a content colour with alpha 1.0. Under the present lines both labels are drawn at alpha 1.0, next to icons in their disabled form. Under the new lines both are drawn at 0.38. If the resource had alpha 0.5, the labels would be at 0.5 today and at 0.19 afterwards, still fainter than the enabled text. With the flag true, the first branch returns the resource colour untouched, so the result is 1.0 or 0.5 as before.

The constraints need some care. The style button links its end to pointDataStyleText.start and the move button links its start to pointDataStyleText.end. Both constrainAs calls stay in the body of invoke, as arguments to the new composable, and do not move inside it. They need the layout scope as receiver, and the class comment says every composition declares the constraints afresh, so they should be evaluated whenever invoke runs. The names end and start inside those lambdas still resolve to the constrained item's anchors.

The modifier order shifts slightly for the style row, where height currently comes before constrainAs. In the shared form the constraint arrives first through the modifier parameter, and height follows, as the move row already does. constrainAs contributes data for the parent layout and does not wrap the measurement, so I expect no difference in size or position. Background and clickable stay after height, so the painted and tappable area is still the whole dp_40 row.

Recomposition is the other point I check. Row is inline, so today the flag is read in the scope of invoke itself. PointActionButton is an ordinary composable with its own restart scope, but the enabled argument is still read by the caller. Turning editing on or off therefore still re-runs invoke, including its constraint declarations and the SideEffect after them. Had I read the flag only inside the shared composable or the icon slot, that could have quietly changed.

The click handlers are also still created in the caller, from the same detailState, and passed on as plain functions. When enabled is false, clickable does not invoke them, just as now. The role argument alters only the semantics, so an enabled tap has the same effect as before. I leave the handlers knowing nothing about presentation, and I keep the composable private to the file, because it serves just this pair.

The comments need to follow the code. The class comment says the flag decides clicks and icons, which will be incomplete once it also governs the label, so it has to mention that. The remark on the style row, that it is still drawn but does not respond, needs the fading added. The explanation of why a dimension's numeric value is reused as sp describes the font size for both labels, so it belongs with the single Text in the shared composable.

A test should compose the content with pointEditEnable false and check that both nodes carry Role.Button, are marked disabled and do not call their handlers when clicked. It should then set the flag to true and check that both become enabled and clickable while keeping the same role. The fading is best pinned by a screenshot in each state, or by comparing label pixels with the enabled rendering. The positions deserve one assertion too: the style button ends where the spacer starts, and the move button starts where the spacer ends.

@@ -2,8 +2,9 @@
  * Builds the content of a constraint layout with two buttons side by side, a style button and a
  * move button, separated by a 16dp spacer. Each composition resets the shared
  * ConstraintLayoutScope, creates its references again and declares the constraints afresh. Both
- * buttons read pointEditEnable from the view model to decide whether they take clicks and which
- * icon they show. After the composition commits, a SideEffect turns the scope's container state
+ * buttons are built by PointActionButton and read pointEditEnable from the view model to decide
+ * whether they take clicks, which icon they show and how strongly the label is drawn. After the
+ * composition commits, a SideEffect turns the scope's container state
  * into a RawConstraintSet. The first run stores that set as both start and end, and later runs
  * push it into the channel.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.CompositionSource
@@ -77,22 +79,17 @@
             )
 
             // Style button: clicks reach pointStyleClick(detailState) only while pointEditEnable
-            // is true, and when it is false the row is still drawn but does not respond.
-            Row(
+            // is true, and when it is false the button is drawn faded and does not respond.
+            PointActionButton(
+                label = stringResource(id = com.esri.resources.R.string.style),
+                enabled = detailState.pointEditEnable.value,
+                onClick = pointStyleClick(detailState),
                 modifier = Modifier
-                    .height(dimensionResource(com.esri.resources.R.dimen.dp_40))
                     .constrainAs(pointDataStyle) {
                         // Inside constrainAs, end resolves to the constrained item's anchor from
                         // the lambda's receiver, not to the end state field of this class.
                         end.linkTo(pointDataStyleText.start)
                     }
-                    .background(
-                        EarthComposeTheme.colors.contentBackground,
-                        RoundedCornerShape(dimensionResource(com.esri.resources.R.dimen.dp_2))
-                    )
-                    .clickable(enabled = detailState.pointEditEnable.value, onClick = pointStyleClick(detailState)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // With editing enabled the image loads from the file path in pointStyleIcon;
                 // otherwise it shows the disabled mark decoded from a mipmap resource.
@@ -110,36 +107,19 @@
                         .height(dimensionResource(com.esri.resources.R.dimen.dp_20)),
                     contentScale = ContentScale.FillHeight
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(com.esri.resources.R.dimen.dp_8)))
-                // The font size reuses the numeric value of a dimension as sp, so a dimension of
-                // 14dp gives 14.sp, which then follows the user's font scale.
-                Text(
-                    text = stringResource(id = com.esri.resources.R.string.style),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(com.esri.resources.R.dimen.dp_2))
-                        .wrapContentSize(),
-                    color = colorResource(com.esri.resources.R.color.content),
-                    fontSize = TextUnit(dimensionResource(com.esri.resources.R.dimen.dp_14).value, TextUnitType.Sp),
-                    style = EarthComposeTheme.typography.avenir_medium
-                )
             }
             // Move button: it has the same layout as the style button, calls
             // moveClick(detailState) and is gated by the same pointEditEnable flag.
-            Row(
+            PointActionButton(
+                label = stringResource(id = com.esri.resources.R.string.move_string),
+                enabled = detailState.pointEditEnable.value,
+                onClick = moveClick(detailState),
                 modifier = Modifier
                     .constrainAs(pointDataStyleIcon) {
                         // As above, start here is the constrained item's anchor, not the start
                         // state field.
                         start.linkTo(pointDataStyleText.end)
                     }
-                    .height(dimensionResource(com.esri.resources.R.dimen.dp_40))
-                    .background(
-                        EarthComposeTheme.colors.contentBackground,
-                        RoundedCornerShape(dimensionResource(com.esri.resources.R.dimen.dp_2))
-                    )
-                    .clickable(enabled = detailState.pointEditEnable.value, onClick = moveClick(detailState)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // Chooses ic_move_icon while editing is enabled and ic_move_icon_n when it is not.
@@ -152,16 +132,6 @@
                         .width(dimensionResource(com.esri.resources.R.dimen.dp_20))
                         .height(dimensionResource(com.esri.resources.R.dimen.dp_20)),
                     contentScale = ContentScale.FillHeight
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(com.esri.resources.R.dimen.dp_8)))
-                Text(
-                    text = stringResource(id = com.esri.resources.R.string.move_string),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(com.esri.resources.R.dimen.dp_2))
-                        .wrapContentSize(),
-                    color = colorResource(com.esri.resources.R.color.content),
-                    fontSize = TextUnit(dimensionResource(com.esri.resources.R.dimen.dp_14).value, TextUnitType.Sp),
-                    style = EarthComposeTheme.typography.avenir_medium
                 )
             }
         }
@@ -184,3 +154,45 @@
         }
     }
 }
+
+// Factor applied to the label's own alpha while a button is disabled.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Shared look of the style and move buttons: an icon, an 8dp gap and a label on a rounded
+// background. While enabled is false the label is faded and clicks are ignored; the caller's icon
+// slot is responsible for showing its own disabled form.
+@Composable
+private fun PointActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    val contentColor = colorResource(com.esri.resources.R.color.content)
+    Row(
+        modifier = modifier
+            .height(dimensionResource(com.esri.resources.R.dimen.dp_40))
+            .background(
+                EarthComposeTheme.colors.contentBackground,
+                RoundedCornerShape(dimensionResource(com.esri.resources.R.dimen.dp_2))
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(dimensionResource(com.esri.resources.R.dimen.dp_8)))
+        // The font size reuses the numeric value of a dimension as sp, so a dimension of
+        // 14dp gives 14.sp, which then follows the user's font scale.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(top = dimensionResource(com.esri.resources.R.dimen.dp_2))
+                .wrapContentSize(),
+            color = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * DISABLED_LABEL_ALPHA),
+            fontSize = TextUnit(dimensionResource(com.esri.resources.R.dimen.dp_14).value, TextUnitType.Sp),
+            style = EarthComposeTheme.typography.avenir_medium
+        )
+    }
+}
